A queue screen opened for a result hands its tag back when the queue ends, but the caller has no supported way to read it. The extra key is private, and the value is a bare enum ordinal in which -1 means no tag, so a caller would have to copy both details. Callers should be able to get the returned QueueTag straight from the result data, or null when there is none, including when the screen is closed early and no data arrives. Knowledge of how actions and tags are read from an intent should sit in one place. Launching a queue and the extras it uses must stay as they are.

When a queue ends, onQueueFinished puts the tag's ordinal into a new Intent under tagKey, sets RESULT_OK and finishes. The activity therefore keeps its promise to return the tag, but only halfway. tagKey is a private value in the companion object, and what sits under it is an Int rather than a QueueTag. AppNavigator already starts this activity with startActivityForResult and passes a tag it calls nextAction, so some code probably wants that tag back to decide what to do next.

Today that code has to rebuild the string "QueueActivity.TAG", read an Int, know that -1 means no tag, and index QueueTag.values() itself. The key is derived from the class's simple name, so a copied string would stop matching if the class were renamed, and nothing would fail at compile time. The only decoding that exists is inline in createRootFragment, tied to the launching intent, so no other code can use it.

I will add a static function to the companion object, tagFromResult, which takes the nullable Intent that onActivityResult delivers and returns a nullable QueueTag. Making tagKey public would be smaller, but it would leave every caller handling the ordinal and the -1 on its own. Putting the enum itself into the result as a serializable extra would change what the result holds under that key, and existing readers or tests may depend on the Int. Decoding inside this class leaves the returned data untouched.

The tag decoding then has two users, the launch and the result, so it belongs in one private function, readTag. I also move the action decoding out of createRootFragment into readActions next to it, so that both kinds of ordinal are decoded beside the keys they are stored under. createRootFragment becomes two reads that each return null early, followed by the call to QueueFragment.newInstance. The value -1 gets the name noTag, because onQueueFinished writes it and readTag interprets it, and the two must agree.

Take a launching intent whose action array is [2, 0] and whose tag extra is 1. The present createRootFragment builds a list of the actions with ordinals 2 and 0, in that order, picks QueueTag.values()[1] and creates the fragment. The new version gets the same list from readActions and the same tag from readTag, and passes them on in the same way. When that queue finishes with the same tag, the result holds 1 both before and after the change. The difference is that tagFromResult now turns that Intent into the QueueTag with ordinal 1, where the caller previously had only an Int under a key it could not reference.

There are two ways to get no tag. If onQueueFinished receives null, the result holds -1 with RESULT_OK, and tagFromResult returns null. If the user leaves before the queue ends, onQueueFinished does not run, and the caller normally gets RESULT_CANCELED with null data, which also gives null. A caller that needs to tell these cases apart still has the result code, so I take only the data as a parameter and say in the comment what null covers.

The failure behaviour of the launch should not shift. An action ordinal outside the range of Action.values() still throws ArrayIndexOutOfBoundsException, and the actions are still decoded before the tag, so an intent with a bad action and no tag throws as it does now instead of returning null. A missing action array or a tag extra of -1 still produces no root fragment. readActions returns an ArrayList<Action>, the same type that QueueFragment.newInstance receives today.

Tests should finish a queue with a real tag and check that tagFromResult gives that tag from the result Intent, then do the same with a null tag and expect null. Passing null data should also return null. On the launch side, it is worth pinning down that createRootFragment returns null when either extra is missing, and that the order of the actions survives. The comments in the class header and in onQueueFinished also need to mention the new way of reading the tag, since the latter currently points at createRootFragment as the place where -1 is understood.

@@ -2,7 +2,7 @@
  * Runs a queue of actions in a QueueFragment and hands the tag back to the caller when the queue
  * ends. Actions and tag cross the intent as enum ordinals: newIntent encodes them,
  * createRootFragment decodes them, and onQueueFinished returns the tag's ordinal under the same
- * tag key.
+ * tag key, where tagFromResult reads it for the caller.
  */
 package com.solrenix.jumbolotto.screen
 
@@ -20,30 +20,17 @@
 class QueueActivity : SingleFragmentActivity(), QueueFragment.QueueListener {
 
     override fun createRootFragment(): Fragment? {
-        // A root fragment is made only when the action array is present and the tag extra is not
-        // -1; otherwise null is returned.
-        val actions = intent.getIntArrayExtra(QueueActivity.actionsKey)
-        if (actions != null) {
-            val actionCount = actions.size
-            val claimActions = ArrayList<Action>(actionCount)
-            for (action in actions)
-                // Each stored int indexes Action.values(); an ordinal outside its range throws
-                // ArrayIndexOutOfBoundsException.
-                claimActions.add(Action.values().get(action))
-            val tagIndex = intent.getIntExtra(QueueActivity.tagKey, -1)
-            val tag = if (tagIndex == -1) null else QueueTag.values().get(tagIndex)
-            if (tag != null) {
-                return QueueFragment.newInstance(claimActions, tag)
-            }
-        }
-        return null
+        // A root fragment is made only when the intent holds both the actions and a tag.
+        val actions = readActions(intent) ?: return null
+        val tag = readTag(intent) ?: return null
+        return QueueFragment.newInstance(actions, tag)
     }
 
     override fun shouldApplyAppTheme(): Boolean = false
 
     override fun onQueueFinished(tag: QueueTag?) {
-        // A null tag comes back as -1, the same value createRootFragment treats as no tag.
-        val result = Intent().putExtra(tagKey, tag?.ordinal ?: -1)
+        // A null tag comes back as noTag, which tagFromResult turns into null again.
+        val result = Intent().putExtra(tagKey, tag?.ordinal ?: noTag)
         setResult(Activity.RESULT_OK, result)
         finish()
     }
@@ -53,6 +40,29 @@
         private val actionsKey = QueueActivity::class.java.simpleName + ".ACTIONS"
 
         private val tagKey = QueueActivity::class.java.simpleName + ".TAG"
+
+        private const val noTag = -1
+
+        // Reads the tag from the data that onActivityResult receives. Null means that the queue
+        // ended without a tag, or that the activity closed early and left no data.
+        @JvmStatic
+        fun tagFromResult(data: Intent?): QueueTag? = data?.let { readTag(it) }
+
+        private fun readTag(intent: Intent): QueueTag? {
+            val tagIndex = intent.getIntExtra(tagKey, noTag)
+            return if (tagIndex == noTag) null else QueueTag.values().get(tagIndex)
+        }
+
+        private fun readActions(intent: Intent): ArrayList<Action>? {
+            val indexedActions = intent.getIntArrayExtra(actionsKey) ?: return null
+            val claimActions = ArrayList<Action>(indexedActions.size)
+            for (action in indexedActions) {
+                // Each stored int indexes Action.values(); an ordinal outside its range throws
+                // ArrayIndexOutOfBoundsException.
+                claimActions.add(Action.values().get(action))
+            }
+            return claimActions
+        }
 
         // Actions and the tag are passed as enum ordinals.
         @JvmStatic
